The infrared intensity screen marks the light's current level only when it is exactly 0, 32767 or 65535. For any other level no row is marked, so the user cannot tell what the light is set to. When a light opens on some other level, the list should also show that level as a percentage, in order of brightness and marked as active. A level that rounds to the same whole percent as a fixed choice should count as that choice, including when it is tapped, but a light that is faintly on must never be shown as disabled. The three existing choices keep their labels and the values they send.

The screen offers three rows, and today the active one is found by comparing text. `getIntensityLabel` turns the light's `infraredBrightness` into one of three label strings, and `bindEntryView` shows the marker on the row whose title equals that string. The `when` in `getIntensityLabel` knows only 65535, 32767 and 0. Everything else falls to the `else` branch and gives an empty string, which matches no row.

That makes the screen silent in exactly the case where the user most needs an answer. The brightness is an integer, and the present code already allows for values outside the three it knows. Such a value probably comes from another client or a script that sets infrared more finely than this screen does. The user then sees three unmarked rows and cannot tell a light at a fifth of full intensity from one whose level is simply unknown.

Take a light that reports 13107, which is 20 percent of 65535. Under the present lines `getIntensityLabel` returns the empty string and all three markers are `GONE`. Under the new lines `createLevels` finds that none of the three presets matches, so it adds a fourth level with brightness 13107 and the label "20%" in an English locale. Sorting by brightness puts it between the disabled and fifty rows, and it carries the marker.

The obvious small fix would be to mark the nearest of the three rows. I decide against it, because it would state something false: a light at 20 percent would appear either as disabled or as fifty. It would also block a useful action, since a tap on the active row does nothing, so the user could not move from 20 percent to the level that is wrongly marked. An extra row tells the truth and leaves all three presets available.

The extra row does not fit the present structure, in which a row's position is also its level. `toBrightness` maps position 0 to 0, position 1 to 32767 and everything else to 65535, so a row inserted at position 1 would shift the meaning of the rows after it. I therefore replace the parallel label array and position mapping with a list of `IntensityLevel` objects, each holding a brightness and its label. The click handler looks up the level at the tapped position and sends that level's own brightness, so the order of the rows no longer carries any meaning.

With a brightness attached to each row, comparing labels is unnecessary. `isCurrentLevel` compares a level with what the light reports now, and both the click handler and the adapter use it. The marker and the rule that a tap on the active row does nothing therefore cannot disagree. If the light or its brightness is null, `isCurrentLevel` returns false and no row is marked, which is also what the empty string achieves today.

Exact equality is too strict for the comparison, though. Half of 65535 is not a whole number, so another client may well store 32768 where this screen sends 32767. With exact matching the list would show a separate "50%" row right beside the fifty row. I compare whole percentages instead: 32767 and 32768 both round to 50, so 32768 marks the fifty row and adds nothing. Today the same value marks no row at all.

Rounding needs one exception at the bottom of the range. A brightness of 300 is about 0.46 percent and would round to 0, so the light would be shown as disabled while it still emits infrared. Worse, a tap on the disabled row would do nothing, because that row would count as active. `toPercent` therefore returns 0 only for a brightness of exactly 0 and lifts every other result to at least 1. A light at 300 gets its own "1%" row, and the disabled row still turns it off.

I leave the top of the range without such an exception. Values from 65208 upwards round to 100 and mark the hundred row, so a tap on that row no longer sends 65535 from there. The remaining difference is less than half a percent of full intensity, and a second "100%" row beside the existing one would only confuse. This is a small change in behaviour, but it follows from the same rule that makes 32768 count as fifty.

For the text of the extra row I use `NumberFormat.getPercentInstance()`. A worded label such as "custom" would need a new string resource and its translations, whereas a formatted percentage follows the locale by itself and tells the user more. `toPercent` works in integers: it multiplies by 100, adds half of 65535 and divides. The largest intermediate value is below seven million, so an `Int` is enough.

The levels are built in `onResume`, at the point where the labels are assigned now, and the adapter is still created afterwards because it copies the titles in its `init` block. When the light is not reachable via cloud, the list is still null and the screen shows no rows. When no light is found, the earlier levels stay in place, just as the labels do today.

One limit remains while the screen is open. The marker is evaluated for every bound row, but the set of rows is fixed until the next resume. If a light at 20 percent moves to fifty in the meantime, a redraw marks the fifty row, and the "20%" row stays as an ordinary choice that sends 13107 when tapped. If it moves to yet another uncommon level, no row is marked until the screen resumes. I accept that, because inserting or removing rows under the user's finger would make a mistaken tap more likely.

Existing use should be unaffected. `EditLightFragment` opens this screen through `newInstance(light)`, which keeps its signature, and `EditTest` taps the row labelled with the hundred string, which is still there and still sends 65535. For a light at 0, 32767 or 65535 the list has the same three rows in the same order with the same marker.

Tests should pin down the row set for a few reported values. A light at 13107 should give four rows with the marked one in second place, and a tap on the fifty row there should send 32767 rather than the value of a shifted position. A light at 32768 should give three rows with fifty marked. A light at 300 should leave the disabled row unmarked, and a tap on that row should send 0. A tap on the marked extra row should send no command.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an infrared intensity for one light and sends the chosen level to it. The
  * light is found by an id that newInstance stores in the arguments and that onResume resolves
- * through the client on every resume. The labels, the adapter's rows and toBrightness share one
- * order, so a row's position is also its level. The row that matches getIntensityLabel is marked,
- * and tapping a different row sends an UpdateInfraredBrightnessCommand and then calls
- * openEditScreen.
+ * through the client on every resume. Each row stands for one infrared brightness: the three fixed
+ * levels, plus the light's own level when it is none of those. The row that matches the light's
+ * current level is marked, and tapping a different row sends an UpdateInfraredBrightnessCommand
+ * and then calls openEditScreen.
  */
 package com.qualeno.app.edit
 
@@ -25,14 +25,16 @@
 import com.qualeno.core.entity.LightTarget
 import com.qualeno.core.entity.command.UpdateInfraredBrightnessCommand
 
+import java.text.NumberFormat
+
 class EditLightNVBrightnessFragment : EditLightChildFragment() {
 
     private lateinit var adp: EditLightNVBrightnessAdapter
     /**
-     * Ordered disabled, fifty, hundred to match toBrightness. It is null when the light is not
-     * reachable via cloud, which leaves the list empty.
-     */
-    private var labels: Array<String>? = null
+     * One level per row, ordered by brightness. It is null when the light is not reachable via
+     * cloud, which leaves the list empty.
+     */
+    private var levels: List<IntensityLevel>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,26 +52,23 @@
         // If there is no client, light becomes null.
         light = client?.getLight(LUID(arguments?.getString(TARGET_KEY)))
 
-        // If no light is found, labels and the subheading keep whatever they held before.
+        // If no light is found, levels and the subheading keep whatever they held before.
         light?.let {
             if (it.reachability.isReachableViaCloud) {
                 view!!.findViewById<TextView>(R.id.edit_light_subheading_text).text =
                     resources.getString(com.qualeno.lifx.R.string.edit_infrared_description)
 
-                labels = arrayOf(
-                    resources.getString(com.qualeno.lifx.R.string.infrared_intensity_disabled),
-                    resources.getString(com.qualeno.lifx.R.string.infrared_intensity_fifty),
-                    resources.getString(com.qualeno.lifx.R.string.infrared_intensity_hundred))
+                levels = createLevels(it.infraredBrightness)
             } else {
                 view!!.findViewById<TextView>(R.id.edit_light_subheading_text).text =
                     resources.getString(com.qualeno.lifx.R.string.infrared_intensity_cloud_connectivity)
 
-                labels = null
-            }
-        }
-
-        // This must come after labels is set, because the adapter copies labels only in its init
-        // block.
+                levels = null
+            }
+        }
+
+        // This must come after levels is set, because the adapter copies the labels only in its
+        // init block.
         adp = EditLightNVBrightnessAdapter()
         listAdapter = adp
     }
@@ -82,47 +81,61 @@
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        if (position < adp.getItems().size) {
-            light?.let { light ->
-                val label = getIntensityLabel()
-
-                // A tap on the active level does nothing. For example, position 1 while the light
-                // reports 32767 gives the fifty label on both sides.
-                val isCurrent = labels?.get(position)?.let { it == label }
-                if (!isCurrent!!) {
-                    // The command is built and executed at once, and openEditScreen runs right
-                    // after execute returns.
-                    UpdateInfraredBrightnessCommand(
-                        light as LightTarget,
-                        toBrightness(position)).execute()
-
-                    openEditScreen(light)
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns the light's current level into one of three labels. Any other value, or a null light
-     * or level, gives an empty string that matches no row, so no row is marked.
-     */
-    private fun getIntensityLabel(): String = light?.infraredBrightness?.let {
-        when (it) {
-            65535 -> resources.getString(com.qualeno.lifx.R.string.infrared_intensity_hundred)
-            32767 -> resources.getString(com.qualeno.lifx.R.string.infrared_intensity_fifty)
-            0 -> resources.getString(com.qualeno.lifx.R.string.infrared_intensity_disabled)
-            else -> ""
-        }
-    } ?: ""
-
-    // Maps a list position to the infrared brightness level sent to the light
-    private fun toBrightness(position: Int): Int = when (position) {
-        // Position 0 gives 0, 1 gives 32767, and any other position, such as 2, gives 65535. These
-        // are the same values getIntensityLabel recognises, so a level that was sent shows as
-        // active once the light reports it.
-        1 -> 32767
-        0 -> 0
-        else -> 65535
+        val level = levels?.getOrNull(position) ?: return
+
+        light?.let { light ->
+            // A tap on the active level does nothing. For example, the fifty row is active while
+            // the light reports 32767 or 32768.
+            if (!isCurrentLevel(level)) {
+                // The command is built and executed at once, and openEditScreen runs right after
+                // execute returns.
+                UpdateInfraredBrightnessCommand(
+                    light as LightTarget,
+                    level.brightness).execute()
+
+                openEditScreen(light)
+            }
+        }
+    }
+
+    /**
+     * Builds the three fixed levels and, when the light's current brightness matches none of them,
+     * a further level for it that is labelled with its percentage.
+     */
+    private fun createLevels(current: Int?): List<IntensityLevel> {
+        val presets = listOf(
+            IntensityLevel(
+                BRIGHTNESS_DISABLED,
+                resources.getString(com.qualeno.lifx.R.string.infrared_intensity_disabled)),
+            IntensityLevel(
+                BRIGHTNESS_FIFTY,
+                resources.getString(com.qualeno.lifx.R.string.infrared_intensity_fifty)),
+            IntensityLevel(
+                BRIGHTNESS_HUNDRED,
+                resources.getString(com.qualeno.lifx.R.string.infrared_intensity_hundred)))
+
+        if (current == null || presets.any { it.matches(current) }) {
+            return presets
+        }
+
+        val label = NumberFormat.getPercentInstance().format(toPercent(current) / 100.0)
+        return (presets + IntensityLevel(current, label)).sortedBy { it.brightness }
+    }
+
+    /**
+     * Compares with what the light reports now. A null light or brightness matches no level, so no
+     * row is marked.
+     */
+    private fun isCurrentLevel(level: IntensityLevel): Boolean =
+        light?.infraredBrightness?.let { level.matches(it) } ?: false
+
+    /**
+     * One row of the list: the brightness sent to the light and the label shown for it.
+     */
+    private class IntensityLevel(val brightness: Int, val label: String) {
+
+        // Whole percentages are compared, so 32768 counts as the fifty level that is sent as 32767.
+        fun matches(other: Int): Boolean = toPercent(brightness) == toPercent(other)
     }
 
     inner class EditLightNVBrightnessAdapter : ArrayAdapter<String>(
@@ -133,10 +146,10 @@
         private val viewType = 1
 
         init {
-            labels?.forEach {
-                // Each label becomes an unselected EntryItem with an empty click action. The
-                // marker comes from comparing titles in bindEntryView, not from this flag.
-                items.add(EntryItem(it, {}, false))
+            levels?.forEach {
+                // Each level becomes an unselected EntryItem with an empty click action. The
+                // marker comes from isCurrentLevel in getView, not from this flag.
+                items.add(EntryItem(it.label, {}, false))
             }
         }
 
@@ -148,13 +161,21 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             if (getItemViewType(position) == viewType)
-                bindEntryView(convertView, parent, context, items[position] as EntryItem)
+                // The level is compared again for each bound row, so the marker follows the light's
+                // current level every time the list redraws.
+                bindEntryView(convertView, parent, context, items[position] as EntryItem,
+                    levels?.getOrNull(position)?.let { isCurrentLevel(it) } ?: false)
             else
                 createFooterView(parent, context)
 
         override fun getCount(): Int = items.size
 
-        private fun bindEntryView(convertView: View?, parent: ViewGroup, context: Context, item: EntryItem): View {
+        private fun bindEntryView(
+            convertView: View?,
+            parent: ViewGroup,
+            context: Context,
+            item: EntryItem,
+            isActive: Boolean): View {
             // A recycled row is reused when ListView supplies one; otherwise a new one is inflated
             // without attaching it to the parent.
             val view = convertView ?: LayoutInflater.from(context)
@@ -162,17 +183,10 @@
 
             val entry = view.findViewById<View>(R.id.text) as TextView
             val entryImg = view.findViewById<View>(R.id.image) as ImageView
-            // This is recomputed for each bound row, so the marker follows the light's current
-            // level every time the list redraws.
-            val activeLabel = getIntensityLabel()
-
-            // Both branches set visibility because a recycled row may still show the marker from
-            // its previous position.
-            if (item.getTitle(context) == activeLabel) {
-                entryImg.visibility = View.VISIBLE
-            } else {
-                entryImg.visibility = View.GONE
-            }
+
+            // Visibility is set in both cases because a recycled row may still show the marker
+            // from its previous position.
+            entryImg.visibility = if (isActive) View.VISIBLE else View.GONE
 
             entry.text = item.getTitle(context)
             entry.setTextColor(-0x1)
@@ -192,6 +206,21 @@
 
         private val TAG = EditLightNVBrightnessFragment::class.java.name
         private val TARGET_KEY = TAG + ".target"
+
+        // The brightness values sent for the three fixed rows
+        private const val BRIGHTNESS_DISABLED = 0
+        private const val BRIGHTNESS_FIFTY = 32767
+        private const val BRIGHTNESS_HUNDRED = 65535
+
+        /**
+         * Rounds a brightness to a whole percentage. Only a brightness of 0 gives 0, so a light
+         * that is faintly on is never taken for a disabled one.
+         */
+        private fun toPercent(brightness: Int): Int =
+            if (brightness == BRIGHTNESS_DISABLED)
+                0
+            else
+                ((brightness * 100 + BRIGHTNESS_HUNDRED / 2) / BRIGHTNESS_HUNDRED).coerceAtLeast(1)
 
 
         fun targetKey(): String = TARGET_KEY
